Tapping the help button in the booking info modal only leads somewhere when the fragment directly above the modal is a ViewUpdatable2. If the modal is shown through a fragment nested inside the screen that handles help, or straight from an activity, it closes and sends its analytics event, but the help request is silently lost.

The request should reach the closest surrounding host able to take it: any enclosing fragment, nearest first, otherwise the activity. Only that one host should be asked. Dismissal, analytics events and the way callers create the modal must stay as they are.

The help button has three effects today: the modal is dismissed, an analytics event goes out, and parentCallbacks is asked to update. The third is the one the user cares about, because it is what makes the surrounding screen react. It depends entirely on parentCallbacks, which is nothing more than parentFragment cast safely to ViewUpdatable2. When that cast fails the value is null, the safe call does nothing, and the user sees a modal that closes and a screen that does not respond.

The existing comment admits this: with no parent fragment, or a parent of another type, the help tap only dismisses and tracks. That is reasonable when nobody can take the request, but the cast gives up much earlier than that. It looks at exactly one level. A fragment that merely wraps a page, with the real screen above it, is enough to cut the connection, and so is showing the modal from an activity's own fragment manager, where there is no parent fragment at all.

What I want is a search that starts where the current one does and carries on outwards. generateSequence with parentFragment as the seed and each fragment's own parentFragment as the next step yields the enclosing fragments from nearest to farthest, and yields nothing if the seed is null. Filtering by ViewUpdatable2 and taking the first result gives the closest capable fragment. Only when there is none do I try the activity with the same kind of safe cast.

Nearest first matters for compatibility. RentalBookingDetailFragment and SharedVehicleBookingFragment both create this modal through newInstance. If the fragment they show it under is a ViewUpdatable2, it is the first element of the sequence and still wins, so nothing further out is consulted. Asking every capable host instead would be a mistake: an outer screen could then refresh in addition to the inner one, which changes what existing hosts get.

Two cases show the difference. Take a modal whose parent is a plain wrapper fragment, and whose grandparent is a ViewUpdatable2, with the tag help_button. At present the cast on the wrapper gives null, the help event is tracked, and update is never called. With the new lookup the sequence is wrapper then grandparent, the filter drops the wrapper, and the grandparent receives one update call. Now take a modal with no parent fragment inside an activity that is a ViewUpdatable2. At present the result is again null; with the new lookup the sequence is empty and the activity is asked.

The time of the lookup deserves care too. The lazy property is first read inside the help branch, which runs after dismissIfAdded. Dismissal probably only schedules the removal, so parentFragment is most likely still set at that point, but the code leans on a detail of the dismissal that it does not need to lean on. The activity reference has the same weakness, since both exist only while the modal is attached. I therefore take the host at the top of the callback, before dismissing, and keep it in a local value until it is needed.

That also removes the reason for a lazy property. Lazy stores whatever the first read returns, including null, for the life of the instance. A plain function that walks the hierarchy when a button is tapped has no such memory, and the walk is a handful of reference checks per tap, so there is nothing worth caching. It does run for the other tags as well, where its result is simply unused; guarding it by tag would save nothing noticeable and would check the tag twice.

I considered having the caller pass a callback into newInstance, which would be the most explicit solution. The modal keeps its inputs in delegated argument properties, and a function is not something I would expect to survive there when the system recreates the fragment. It would also push a new duty on both existing callers. Staying with ViewUpdatable2 and looking further for it keeps the contract hosts already know.

The order of effects stays dismiss, then track, then update. The tags are still the strings help_button and got_it_button; I give them names in the companion object because the item content and the callback have to agree on them, and a bare literal in a condition hides that. The chain of comparisons becomes a when over those names. Any other tag, say close_button, matches neither branch and so only dismisses, as it does now.

The help event moves into its own small function beside trackingData, so that the branch reads as two steps: track, then notify. Its arguments are positional, with the vehicle name before the vehicle id, which is the reverse of the order trackingData lists its named ones. I must carry that order over exactly, since two strings swapped by accident would still compile and would quietly corrupt the event. Null values still become empty strings in both places.

One consequence is visible from outside and intended: an outer fragment or an activity that is a ViewUpdatable2 and has so far heard nothing from this modal can now receive update. For that reason the comments need to state the rule plainly. The file header and the old property comment both speak only of the parent fragment, which would become false, and someone showing the modal should learn the requirement from the class or from newInstance instead of reading the callback.

A test should pin the choice of host first: a capable parent beats a capable grandparent, a plain parent is skipped in favour of a capable grandparent, and the activity is asked only when no enclosing fragment qualifies. Each of these should see exactly one update call. A further case with no capable host should still dismiss and send the help event without failing. Finally, got_it_button and an unknown tag should never trigger update, even with a capable host present, because the host is now looked up for them as well.

@@ -2,7 +2,8 @@
  * Shows a list of ManualItem entries in a modal through ManualModalAdapter, with every input held
  * in delegated properties that newInstance fills in. When a button in the list is tapped, the
  * adapter's callback dismisses the modal, sends an analytics event chosen by the button's tag, and
- * for the help button asks the parent fragment to update. helpEnabled both removes the bottom
+ * for the help button asks the closest ViewUpdatable2 host to update, which is an enclosing
+ * fragment or else the activity. helpEnabled both removes the bottom
  * padding and is handed to the adapter.
  */
 package com.vallato.ondemand.modal
@@ -22,6 +23,10 @@
 import de.rendavia.mticket.response.optionalStringArgument
 import de.rendavia.mticket.response.stringArgument
 
+/**
+ * A host that wants to react to the help button implements ViewUpdatable2. It may be any fragment
+ * enclosing the modal, or the activity; only the closest one is asked.
+ */
 class BookingInfoModal : ModalFragment(inject = true) {
 
     private var content by listArgument<ManualItem>()
@@ -35,10 +40,14 @@
     lateinit var appImageLoader: AppImageLoader
 
     /**
-     * Resolved lazily on first use; it stays null when there is no parent fragment or the parent
-     * is not a ViewUpdatable2, and then the help tap only dismisses and tracks.
+     * The closest ViewUpdatable2 among the enclosing fragments, parent first, or else the
+     * activity. Null when none of them is one, and then the help tap only dismisses and tracks.
      */
-    private val parentCallbacks: ViewUpdatable2? by lazy { parentFragment as? ViewUpdatable2 }
+    private fun findHelpHost(): ViewUpdatable2? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<ViewUpdatable2>().firstOrNull()
+            ?: activity as? ViewUpdatable2
+    }
 
     /**
      * Null vehicle id and name are sent as empty strings.
@@ -50,6 +59,16 @@
             vehicleName = vehicleName.orEmpty(),
         )
 
+    private fun trackHelpTapped() {
+        Analytics.track(
+            AnalyticsEventFactory.bookingInfoHelpTapped(
+                providerId,
+                vehicleName.orEmpty(),
+                vehicleId.orEmpty(),
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,34 +79,38 @@
     }
 
     /**
-     * The callback gets the tapped item's tag. The modal is dismissed for every tag, and tags
-     * other than the two checked here do nothing else.
+     * The callback gets the tapped item's tag. The modal is dismissed for every tag. The help
+     * button also tracks and asks the host to update, the got-it button also tracks, and other
+     * tags do nothing else.
      */
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> = ManualModalAdapter(
         context,
         content,
         appImageLoader,
         {
+            // Looked up before dismissing, while the modal is still attached to its host.
+            val helpHost = findHelpHost()
             dismissIfAdded()
-            if (it == "help_button") {
-                Analytics.track(
-                    AnalyticsEventFactory.bookingInfoHelpTapped(
-                        providerId,
-                        vehicleName.orEmpty(),
-                        vehicleId.orEmpty(),
-                    )
-                )
-                parentCallbacks?.update()
-            } else if (it == "got_it_button") {
-                Analytics.track(
-                    AnalyticsEventFactory.gotItButtonTapped()
-                )
+            when (it) {
+                HELP_BUTTON_TAG -> {
+                    trackHelpTapped()
+                    helpHost?.update()
+                }
+                GOT_IT_BUTTON_TAG -> Analytics.track(AnalyticsEventFactory.gotItButtonTapped())
             }
         },
         helpEnabled
     )
 
     companion object Factory {
+
+        // Tags that the buttons in the content carry.
+        private const val HELP_BUTTON_TAG = "help_button"
+        private const val GOT_IT_BUTTON_TAG = "got_it_button"
+
+        /**
+         * Show the modal somewhere below a ViewUpdatable2 host if its content has a help button.
+         */
 
         fun newInstance(
             providerId: String,
